On the first-run personalization screen the photo is labelled optional, but that only holds until one is picked. After that the screen offers only to change it, and cancelling the picker keeps the earlier photo. Someone who picks the wrong picture, or decides against having one, cannot continue without a photo.

Please let the user take the chosen photo off again before continuing. The option should appear only while a photo is chosen. After removal the screen should offer picking as it did at the start, and finishing should report no photo, exactly as if none had been picked.

The photo choice lives in `imagePath`, a remembered string that starts empty, and the comment above it says that empty means no photo was chosen. The only place that writes to it afterwards is the launcher callback, which assigns the result of `copyProfileImage` when `uri` is not null. So the state can go from empty to a path, or from one path to another, but no action on the screen brings it back to empty.

The button makes this awkward for the user. With an empty path it reads "Elegir foto (opcional)", and with a path it reads "Cambiar foto". Both labels open the same picker. Backing out of the picker does not help either, because a null `uri` deliberately keeps the earlier path. That is right for a cancel, so I should not turn cancelling into a way of clearing the photo. Somebody who only wanted to look at other pictures would lose the one already chosen.

A concrete run shows the gap. Suppose the user picks a picture and `copyProfileImage` returns "/files/a.jpg". Today the label becomes "Cambiar foto", and every later Continue that succeeds passes "/files/a.jpg" as the fourth argument of `onFinished`. Opening the picker again and cancelling changes nothing. With the new button the user taps "Quitar foto", `imagePath` becomes the empty string, the label returns to "Elegir foto (opcional)", and `onFinished` receives an empty fourth argument.

The missing transition is therefore a single assignment, and the existing convention already gives it a meaning. I reuse the empty string instead of adding a separate removed flag or making the path nullable. Either of those would create a second way to say that there is no photo, and a nullable path would also change the type handed to `onFinished`. Because the callback keeps its four strings, whoever receives them needs no new case: a removed photo looks the same as one that was never picked.

For the interface I want a second button beside the existing one, shown only when a path is set. Making the single button switch from picking to removing would take away the direct way to change a photo. A permanently visible but disabled remove button would add noise to a first-run screen where most people have not picked anything yet. A `TextButton` fits the secondary action, since the `OutlinedButton` for picking should remain the more prominent one.

I considered placing the two buttons side by side in a `Row`. This same screen lets the user choose a text size, though, and two labels next to each other could become cramped on a narrow phone with large text. Stacking them in a `Column` avoids that. When no photo is chosen, that `Column` holds only the pick button, so the starting screen should look as it does now.

I put the pair in a small private composable that takes `hasPhoto`, `onPick` and `onRemove`. It holds no state, so the path still has one owner, and the screen body stays a readable sequence of sections. The labels are literals in the current code, so the new one follows them in Spanish as "Quitar foto". Moving all three to string resources would be worthwhile, but it is a separate job that involves the resource files.

Removal clears only the stored path. The name `copyProfileImage` suggests that a file is written, and that file probably stays behind after the user removes the photo. I leave it alone on purpose. Changing a photo today also just replaces the path without deleting anything, and I would have to check how the copies are named before deleting one safely. A comment at the call says that the file is not touched, so nobody assumes otherwise. I also skip a confirmation dialog, because a mistaken tap is undone by picking the picture again.

Some sequences deserve a check. If the user removes the photo, opens the picker and cancels, the null `uri` branch leaves the path empty, which is correct. If the same picture is picked again after a removal, the callback stores whatever path comes back, and the remove button returns as long as that path is not empty. The comments need attention too: the one on the launcher speaks of the `onClick` below, which becomes `onPick`, and the one on `imagePath` should say that empty now also covers a removed photo.

A Compose UI test should pin down that "Quitar foto" is absent at the start, and that it appears together with "Cambiar foto" once the picker delivers a result. After tapping it, the test should expect "Elegir foto (opcional)" again and, with a valid name, an empty fourth argument in `onFinished`. A second case should finish without removing and still receive the picked path. Both probably need a fake activity result registry to supply the `uri`.

@@ -2,8 +2,9 @@
  * Collects first-run preferences in local remembered state and hands them out only when Continue
  * succeeds. The name, error flag, colour and photo path live in this composable. The text scale is
  * hoisted: it is shown from currentScale and changed through onScaleSelected. Picking a photo goes
- * through the GetContent launcher, and the path that copyProfileImage returns is stored. Continue
- * checks the name and then calls onFinished once with everything collected.
+ * through the GetContent launcher, and the path that copyProfileImage returns is stored. Removing
+ * the photo clears that path again. Continue checks the name and then calls onFinished once with
+ * everything collected.
  */
 package com.garrera.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,7 @@
 /**
  * First-run screen: name, avatar colour, text size and an optional photo. Continue with a blank
  * name shows the error and stays; otherwise onFinished gets (name, colorHex, scale, imagePath).
+ * A chosen photo can be removed before continuing; imagePath is then empty, as if none was chosen.
  */
 @Composable
 fun PersonalizationOnboarding(
@@ -54,11 +57,12 @@
     // This is the default if AvatarColorRow is never touched. onFinished receives this string
     // form, not a Color.
     val colorHex = remember { mutableStateOf("0xFF14C69B") }
-    // An empty string means no photo was chosen; both the button label and onFinished rely on
-    // that.
+    // An empty string means there is no photo, either because none was chosen or because it was
+    // removed again; both the photo buttons and onFinished rely on that.
     val imagePath = remember { mutableStateOf("") }
-    // A null uri means the picker was cancelled and leaves any earlier path in place. The launcher
-    // is registered during composition, so the onClick below only uses it.
+    // A null uri means the picker was cancelled and leaves the path as it is: an earlier photo
+    // stays, and a removed one stays removed. The launcher is registered during composition, so
+    // the onPick below only uses it.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) imagePath.value = copyProfileImage(context, uri)
     }
@@ -77,10 +81,13 @@
             NameField(name, hasError)
             Text(stringResource(R.string.personalization_avatar_color_label))
             AvatarColorRow(colorHex)
-            // ImagePickerAction receives the launcher that was registered above.
-            OutlinedButton(onClick = { ImagePickerAction(imagePickerLauncher) }) {
-                Text(if (imagePath.value.isEmpty()) "Elegir foto (opcional)" else "Cambiar foto")
-            }
+            // ImagePickerAction receives the launcher that was registered above. Removing clears only
+            // the stored path; a file that copyProfileImage has written is not touched.
+            OnboardingPhotoButtons(
+                hasPhoto = imagePath.value.isNotEmpty(),
+                onPick = { ImagePickerAction(imagePickerLauncher) },
+                onRemove = { imagePath.value = "" }
+            )
             Text(stringResource(R.string.text_size_selector_title))
             // The selection is not kept locally. The row shows currentScale, so a choice appears
             // only after the caller passes the new value back.
@@ -98,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Photo section of the onboarding screen. Without a photo only the pick button is shown; with one,
+ * that button offers to change it and a second button offers to remove it. It keeps no state of its
+ * own: the caller owns the path and reacts to onPick and onRemove.
+ */
+@Composable
+private fun OnboardingPhotoButtons(
+    hasPhoto: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // Stacked rather than side by side, so that both labels keep their room at large text sizes.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedButton(onClick = onPick) {
+            Text(if (hasPhoto) "Cambiar foto" else "Elegir foto (opcional)")
+        }
+        if (hasPhoto) {
+            TextButton(onClick = onRemove) {
+                Text("Quitar foto")
+            }
+        }
+    }
+}
